Printing a PDF cannot really be cancelled once the framework asks for the document to be written. The layout step already respects a cancelled request, but the write step ignores its cancellation signal. It copies the whole file and then reports every page as written. If the job was cancelled, or the framework closes the output while the copy is running, the framework gets a success or failure answer instead of a cancellation. The write step should notice cancellation before it starts and while it copies, stop early, and answer as a cancellation.

The adapter does two jobs. In onLayout it describes the PDF to the print framework, and in onWrite it streams the file's bytes into the ParcelFileDescriptor it is given. onLayout begins by testing whether the CancellationSignal is non-null and cancelled. If so, it calls onLayoutCancelled and reports nothing else. onWrite never reads its signal. It opens a FileInputStream on pdfFile and a FileOutputStream on the descriptor, then loops over 1024-byte reads until read returns -1. After the loop it calls onWriteFinished with PageRange.ALL_PAGES, and any IOException ends in onWriteFailed with the exception's message.

The gap is that the framework's contract is the same for both steps: a cancelled operation should end in the matching cancelled callback. For onWrite that is onWriteCancelled. Today there are two cases where this goes wrong. If the signal is already cancelled when onWrite is called, the adapter still opens both streams, copies the whole file and reports success. If the user cancels while the copy runs, the loop keeps going to the end of the file. Worse, the framework probably tears down the receiving end of the descriptor when a job is cancelled. The next write then throws an IOException, and the job is reported as failed with some broken-pipe style message instead of as cancelled.

Take a 2500-byte file as an example. Under the present lines, with a signal that is cancelled before onWrite starts, the reads return 1024, 1024 and 452 bytes. All 2500 bytes are written, and onWriteFinished receives ALL_PAGES. Under the new lines, the entry check sees the cancelled signal and calls onWriteCancelled straight away. No stream is opened and nothing is written.

Now take the same file with a signal that flips to cancelled after the first chunk has been written. Today the loop carries on with 1024 and then 452 more bytes and reports success, or it fails on the next write if the output was closed. With the new lines the loop checks the signal before every read. The first pass finds it clear and copies 1024 bytes. The second pass finds it set, records the cancellation and leaves the loop. The callback then gets onWriteCancelled, and only 1024 bytes have gone out.

I want one small private static helper that answers "is this signal present and cancelled". The same null-and-isCanceled test is then needed in four places: onLayout's existing check, the entry of onWrite, the top of each loop pass, and the catch block. Writing the compound condition out four times invites one copy drifting from the others. onLayout switches to the helper, which keeps its behaviour exactly: a null signal is still treated as not cancelled, and a cancelled one still leads to onLayoutCancelled.

Another option is to register an OnCancelListener on the signal and close the streams from it, so that a read or write blocked at that moment is cut short. The reads come from a local file, which does not block in any meaningful way, and the write side is the framework's own descriptor. A listener would add cross-thread closing of streams that the finally block also closes, and it would need unregistering afterwards. Checking the signal once per 1024-byte chunk is simple, stays on one thread, and reacts within one chunk, which is quick enough.

The catch block needs care. When the job is cancelled mid-copy, the IOException from the write is a consequence of the cancellation, not a real failure. So inside the catch I check the signal again. If it is set, I report onWriteCancelled; otherwise onWriteFailed with the message as today. A genuine I/O error on a job nobody cancelled, such as a missing pdfFile, still produces onWriteFailed with e.getMessage() as before.

Success reporting stays as it is. After a complete copy the callback still gets a single-element array holding PageRange.ALL_PAGES, and the comment explaining why stays true, because the whole file is copied whenever the write is not cancelled. The finally block is untouched. Each stream is still closed only if it was opened, so the early return on a cancelled entry never reaches it, and a cancelled loop still closes both streams. The header comment describing onWrite must now say that cancellation stops the copy, and the chunking comment in the loop needs the same note.

The constructor and the two override signatures do not change. The one place I know of that builds the adapter passes an activity and a file and hands the adapter to the print framework. That keeps compiling and behaving the same for every uncancelled job. The only difference anyone would notice is that a cancelled write now ends in onWriteCancelled instead of onWriteFinished or onWriteFailed.

Edge cases: a null cancellationSignal means "never cancelled", so such calls behave exactly as today. A null writeResultCallback is still tolerated at every reporting point, because each callback call stays behind its existing null check. An empty file makes the first read return -1 right after one signal check, and the write finishes normally unless the signal was already set. A partially written output after cancellation is left for the framework to discard, which is what a cancelled answer tells it to do.

A test should pin down four things. First, an already-cancelled signal leads to onWriteCancelled and never to onWriteFinished, with the output left empty. Second, a signal cancelled after the first chunk leaves exactly 1024 bytes in the output and reports a cancellation. Third, an IOException raised while the signal is set is reported as cancelled rather than failed. Fourth, a null signal copies all 2500 bytes of the example file and reports ALL_PAGES as before.

@@ -1,8 +1,8 @@
 /*
  * A print adapter that hands an existing PDF file to the Android print framework unchanged.
  * onLayout reports the file's name with an unknown page count. onWrite copies the file's bytes
- * into the descriptor the framework provides. The activity passed in is only null-checked and is
- * not kept.
+ * into the descriptor the framework provides, stopping and answering onWriteCancelled as soon as
+ * the cancellation signal is set. The activity passed in is only null-checked and is not kept.
  */
 package app.documents;
 
@@ -34,7 +34,7 @@
     @Override
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
         // A cancelled layout must answer with onLayoutCancelled and report nothing else.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             if (layoutResultCallback != null) {
                 layoutResultCallback.onLayoutCancelled();
                 return;
@@ -58,15 +58,28 @@
 
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // A write that is already cancelled must answer with onWriteCancelled and open nothing.
+        if (isCancelled(cancellationSignal)) {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+            }
+            return;
+        }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean cancelled = false;
         try {
             fileInputStream = new FileInputStream(pdfFile);
             fileOutputStream = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
             // The copy runs in 1024-byte chunks until read() returns -1; a 2500-byte file takes
-            // reads of 1024, 1024 and 452 bytes.
+            // reads of 1024, 1024 and 452 bytes. The signal is checked before every chunk, so a
+            // cancellation stops the copy within one chunk.
             byte[] bArr = new byte[1024];
             while (true) {
+                if (isCancelled(cancellationSignal)) {
+                    cancelled = true;
+                    break;
+                }
                 int read = fileInputStream.read(bArr);
                 if (read < 0) {
                     break;
@@ -74,13 +87,23 @@
                 fileOutputStream.write(bArr, 0, read);
             }
             if (writeResultCallback != null) {
-                // All pages are reported as written whatever ranges were requested, because the
-                // whole file is copied.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (cancelled) {
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    // All pages are reported as written whatever ranges were requested, because
+                    // the whole file is copied.
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
             }
         } catch (IOException e) {
             if (writeResultCallback != null) {
-                writeResultCallback.onWriteFailed(e.getMessage());
+                // The framework may close the output when a job is cancelled; an I/O error that
+                // follows a cancellation is reported as the cancellation, not as a failure.
+                if (isCancelled(cancellationSignal)) {
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    writeResultCallback.onWriteFailed(e.getMessage());
+                }
             }
         } finally {
             // A failure while closing is only logged
@@ -98,4 +121,9 @@
             }
         }
     }
+
+    // A missing signal means the operation can never be cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
